The bomb timer snaps straight to its new position every time the game reports a new performance value. The moving mark jumps around the dial and the wick changes length in a single frame, which looks abrupt for what is meant to be a burning fuse. The timer should instead sweep smoothly from where it is to the new value over a short, configurable time. Callers still need a way to set a value instantly, for example when restoring state. The getter must keep returning the value last set, not a mid-sweep value.

Today the view keeps one number, mPerformance, and draws straight from it. setBombPerformance stores the value, calls invalidate and requestLayout, and the next onDraw places the second pie slice at -90+360*mPerformance and sweeps the wick arc over 360*(1-mPerformance) degrees. Nothing sits between the value that was set and the value that gets drawn, so any change in performance appears on screen in one frame.

Take a move from 0 to 0.25. Right now the frame before the call shows the moving mark on top of the fixed one at -90 and a full 360-degree wick. The frame after shows the mark at 0 degrees, the 3 o'clock point, and a 270-degree wick. Nothing comes in between. For a fuse that is meant to burn down, that jump is the weak point of the view.

My fix is to separate the value that was set from the value that is drawn. mPerformance stays the target. getBombPerformance keeps returning it, and the attribute constructor keeps filling it. A new field, mDisplayedPerformance, is what onDraw reads. When a new target arrives, a ValueAnimator runs from the current displayed value to the target and writes each frame's value into mDisplayedPerformance, calling invalidate each time. The game fragment calls setBombPerformance(performance) and reads nothing back, so it picks up the animation without any change. The test that checks getBombPerformance against 21.5f / 25 keeps passing because the getter never exposes the in-between value.

The code suggests two other approaches, and I reject both. The first is to animate mPerformance itself. That breaks the getter contract, because a caller that sets 0.86 and reads it back straight away would get something near the old value. The second is to step the value inside onDraw by a fixed amount each frame and keep invalidating until it reaches the target. That ties the speed to the frame rate and puts timing logic into drawing code. ValueAnimator is part of the platform the view already builds on, handles timing and interpolation, and only needs one new import.

The one-argument setter becomes a thin call to a new two-argument form, setBombPerformance(float, boolean), which takes an animate flag. Passing false jumps at once. A caller restoring a saved screen needs this, because replaying the sweep from zero every time the fragment is rebuilt would look wrong. The instant path is also taken when the duration is zero or less, and when getWindowToken() is null. A view that is not attached has nothing on screen to animate, and an animator started there would tick for nothing. In all of these cases mDisplayedPerformance is set to the target and the view is invalidated, which is exactly what happens today.

The animation length lives in mAnimationDuration, which starts at 600 milliseconds, with getAnimationDuration and setAnimationDuration so a screen can tune it or set it to zero to switch the animation off. I considered a new XML attribute next to bombPerformance and strokeColor. That needs a new styleable entry in the resources, and this class should not depend on one that does not exist yet, so for now the duration is set from code.

When a new value arrives while a sweep is still running, the running animator is cancelled first. ValueAnimator.cancel leaves the animation at its current frame, and the update listener has already copied that frame into mDisplayedPerformance. The new animator therefore starts from the spot currently on screen rather than the old target or the old start, and the mark never jumps back. A small cancelAnimation helper holds the cancel-and-null logic because two places need it.

The second place is onDetachedFromWindow. If the view leaves the window mid-sweep, the animator would keep a reference to the view and keep calling invalidate on something no longer drawn. On detach I cancel the animator and set mDisplayedPerformance to mPerformance, so a view that is attached again draws the target straight away instead of a frozen value from part-way through.

Both constructors need to start with the displayed value equal to the target. In the context-only constructor both are zero by default. In the attribute constructor, mPerformance comes from bombPerformance, so I copy it into mDisplayedPerformance after the TypedArray is recycled. Otherwise a layout declaring bombPerformance as 0.5 would first draw as zero and wait for a setter call to correct it. The initial XML value is never animated.

onDraw now runs once per animation frame instead of once per change, so allocating a new Path each time becomes more noticeable. I keep one final mWickPath field and call reset on it before arcTo. Because forceMoveTo is true, arcTo starts a fresh contour at the 9 o'clock point each time. The drawing still depends on onLayout having built mClockRect and mWickRect, as the existing comment says. Skipping animation when the view has no window token keeps animator frames from arriving before the view is attached.

In the animated case, requestLayout is still called once per setter call, just as it is now, and it is not called on each frame. The ovals depend only on the view size, and a relayout every frame would be wasted work. Only invalidate runs from the update listener.

With the default interpolator, which accelerates and then decelerates, the move from 0 to 0.25 is at 0.125 halfway through the 600 milliseconds. The moving mark is then at -45 degrees and the wick at 315 degrees, and the sweep ends at 0 degrees and 270 degrees, the same final picture as before, now reached gradually. Setting 0.86 and calling getBombPerformance returns 0.86 at once in both versions, while the drawn mark travels toward -90+309.6 over the duration. I update the class header and the setter's javadoc so they no longer say the view draws directly from the set value.

A test should check that getBombPerformance returns the new target immediately after an animated set. It should check that setBombPerformance with false makes the drawn value equal the target with no running animator. It should check that a second set during a sweep starts from the current displayed value. And it should check that detaching the view resets the displayed value to the target.

@@ -4,9 +4,12 @@
  * performance fraction of a full turn, plus a wick arc above whose length shrinks as performance
  * grows. onLayout sizes both ovals as fractions of the view, and every setter rebuilds the paint
  * or redraws. The XML attributes bombPerformance and strokeColor set the first values.
+ * A new performance value is reached by a short animated sweep from the value on screen; the
+ * getter always returns the value last set, not the one currently drawn.
  */
 package com.selvoro.g1enem.app;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -27,17 +30,60 @@
     private int mHeight;
     int mStrokeColor = Color.parseColor("#fb0007");
     float mPerformance;
+    // The value onDraw uses; it trails mPerformance while an animation is running.
+    float mDisplayedPerformance;
+    private final Path mWickPath = new Path();
+    private ValueAnimator mAnimator;
+    private long mAnimationDuration = 600;
 
     public float getBombPerformance(){return mPerformance;}
 
     /**
      * Performance is a fraction of a full turn; 0.25 puts the moving mark 90 degrees from the top
-     * and leaves a 270-degree wick.
+     * and leaves a 270-degree wick. The view sweeps to the new value over the animation duration.
      */
     public void setBombPerformance(float performance) {
+        setBombPerformance(performance, true);
+    }
+
+    /**
+     * Same as setBombPerformance(float), but with animate set to false the view jumps straight to
+     * the new value. It also jumps when the duration is not positive or the view is not attached.
+     */
+    public void setBombPerformance(float performance, boolean animate) {
         mPerformance = performance;
-        invalidate();
+        cancelAnimation();
+
+        if (!animate || mAnimationDuration <= 0 || getWindowToken() == null) {
+            mDisplayedPerformance = performance;
+            invalidate();
+        } else {
+            // Start from the value on screen so an interrupted sweep carries on without a jump.
+            mAnimator = ValueAnimator.ofFloat(mDisplayedPerformance, performance);
+            mAnimator.setDuration(mAnimationDuration);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mDisplayedPerformance = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        }
         requestLayout();
+    }
+
+    public long getAnimationDuration(){return mAnimationDuration;}
+
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration;
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     public int getStrokeColor(){return mStrokeColor;}
@@ -97,8 +143,20 @@
             a.recycle();
         }
 
+        // The value from XML is shown as is, without a sweep from zero.
+        mDisplayedPerformance = mPerformance;
+
         updatePaint();
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nothing to animate; settle on the target so it is drawn at once if
+        // the view is attached again.
+        cancelAnimation();
+        mDisplayedPerformance = mPerformance;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -107,14 +165,15 @@
         // Angles count clockwise from the 3 o'clock position, so -90 is the top; this slice is the
         // fixed 12 o'clock mark.
         canvas.drawArc(mClockRect, -90, 1, true, mPaint);
-        canvas.drawArc(mClockRect, -90+360*mPerformance, 1, true, mPaint);
+        canvas.drawArc(mClockRect, -90+360*mDisplayedPerformance, 1, true, mPaint);
 
-        Path wickPath = new Path();
+        // onDraw runs on every animation frame, so one path is reused instead of allocated each time.
+        mWickPath.reset();
 
         // The wick starts at the 9 o'clock point (-180) and sweeps 360 × (1 − performance)
         // degrees, so it is a full oval at 0 and has no length at 1.
-        wickPath.arcTo(mWickRect, -180, 360*(1-mPerformance), true);
+        mWickPath.arcTo(mWickRect, -180, 360*(1-mDisplayedPerformance), true);
 
-        canvas.drawPath(wickPath, mPaint);
+        canvas.drawPath(mWickPath, mPaint);
     }
 }
